Whenever a caller leaves the plan node record ID empty, the requirement order status update fetches a new ID from the sequence service. The system ID "ZH01" and sequence type "99" it sends are hard-coded. Any environment or tenant that needs a different sequence segment has to change and rebuild the code. The two values should be settable through the application's configuration. When nothing is configured, or a value is blank, the service should keep using ZH01 and 99, so existing deployments behave exactly as today.

Today `updateReqOrderStatus` first checks that `planId` is present and that the plan row exists. It then fills in a blank `planCode` from that row. If `planNodeRelId` is still null, it builds a `SeqEnquiryReqBO` inline with `setSystemId("ZH01")` and `setSeqType("99")`, calls `seqIdCreateService.getSeqId`, and stores the returned `getDocId()` on the request before passing it to the atomic service. The two literals are the only inputs that decide which sequence the node record ID comes from, and nothing outside the class can change them.

That is the gap. Sequence segments are usually split by system or environment. A test group (the request mapping already carries `ENQUIRY_GROUP_TEST`) or a second deployment that draws from another segment would need a code change, even though nothing else about the status update differs. The values belong in configuration, next to the other environment-specific settings the service probably already has.

I will read the two values from Spring properties with `@Value`, which sits in the same annotation package as the `@Autowired` the class already uses. Each property gets an inline default so that an unset property resolves to exactly today's literal. The defaults are private string constants, `DEFAULT_PLAN_NODE_REL_SEQ_SYSTEM_ID` and `DEFAULT_PLAN_NODE_REL_SEQ_TYPE`. The placeholder expressions concatenate them, which still gives a compile-time constant and is therefore valid in an annotation. The property names are `enquiry.plan-node-rel.seq.system-id` and `enquiry.plan-node-rel.seq.type`. They are new keys, so no existing configuration can clash with them.

I considered adding the values to the request BO, so callers could choose the sequence per call. That would make every caller responsible for knowing sequence segments, and the BO is shared API. The choice is a deployment concern, not a per-request one, so configuration is the right level. I also considered reading them from `Constants`. That only moves the literal to another class and still needs a rebuild, so it does not solve the problem.

One edge case needs care. A property declared but left empty, such as `enquiry.plan-node-rel.seq.system-id=`, makes `@Value` inject an empty string rather than the default. Sending an empty system ID to the sequence service would at best fail and at worst draw from an unintended segment. The request building therefore goes through `StringUtils.defaultIfBlank`, from the commons-lang3 class the file already imports, so blank or whitespace values fall back to the same defaults. I keep this in a small private helper, `buildPlanNodeRelSeqReqBO`, so the main method stays readable. The helper returns the `SeqEnquiryReqBO` and not the ID, which keeps the existing `getSeqId(...).getDocId()` call and its result type untouched.

Here is an example with no property set. The request has `planId` pointing at an existing row and no `planNodeRelId`. The present lines send systemId ZH01 and seqType 99. The new lines resolve the placeholders to ZH01 and 99 and send the same pair. Behaviour is identical, and so are the error responses for a missing `planId` or a missing row, because that code is not involved.

Now set `enquiry.plan-node-rel.seq.system-id=ZH02` and leave the type unset. The present code still sends ZH01/99. The new code sends ZH02/99. If the property is set to spaces instead, the new code sends ZH01/99 because of the blank fallback. When the caller already supplies `planNodeRelId`, the sequence service is not called at all, either before or after the change, so the configuration has no effect on that path.

Beyond the fields, the helper and the call site, the file header comment has to change. It describes how the node record ID is obtained, and it should now say that the system ID and sequence type are configurable with the ZH01/99 fallback. The Chinese class Javadoc speaks only of filling in the order code and node record ID and of the atomic status update, so it stays correct. No caller-facing signature changes: the endpoint path, the BO types and the response handling stay as they are.

A test should mock `SeqIdCreateService` and capture the `SeqEnquiryReqBO` it receives in three cases. With no properties set, it should see ZH01 and 99. With both properties set, it should see the configured values. With blank properties, it should again see ZH01 and 99. A fourth case should pass a non-null `planNodeRelId` and verify that the sequence service is never invoked. Field injection can be driven in a unit test by setting the two fields reflectively, or through a small Spring context with test properties.

@@ -2,8 +2,9 @@
  * Prepares a status-update request and hands it to the atomic status service, whose response is
  * returned unchanged. The plan ID must be present and must match an existing plan row. Only then
  * are two gaps in the request filled in place: a blank plan code is copied from the row, and a
- * missing node record ID is drawn from the ID sequence service. Because the request object itself
- * is changed, the atomic service sees the completed values.
+ * missing node record ID is drawn from the ID sequence service. The system ID and sequence type
+ * used for that call come from configuration and fall back to ZH01 and 99 when unset or blank.
+ * Because the request object itself is changed, the atomic service sees the completed values.
  */
 package com.zenronix.enquiry.service.busi.impl.requirement;
 
@@ -21,6 +22,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -43,6 +45,24 @@
 
     @Autowired
     private DPlanMaterialMapper dPlanMaterialMapper;
+
+    /** 计划节点状态记录ID默认使用的系统编码 */
+    private static final String DEFAULT_PLAN_NODE_REL_SEQ_SYSTEM_ID = "ZH01";
+
+    /** 计划节点状态记录ID默认使用的序列类型 */
+    private static final String DEFAULT_PLAN_NODE_REL_SEQ_TYPE = "99";
+
+    /**
+     * 生成计划节点状态记录ID时使用的系统编码，未配置时沿用默认值
+     */
+    @Value("${enquiry.plan-node-rel.seq.system-id:" + DEFAULT_PLAN_NODE_REL_SEQ_SYSTEM_ID + "}")
+    private String planNodeRelSeqSystemId;
+
+    /**
+     * 生成计划节点状态记录ID时使用的序列类型，未配置时沿用默认值
+     */
+    @Value("${enquiry.plan-node-rel.seq.type:" + DEFAULT_PLAN_NODE_REL_SEQ_TYPE + "}")
+    private String planNodeRelSeqType;
 
     @Override
     @PostMapping("updateReqOrderStatus")
@@ -67,9 +87,7 @@
         }
         //计划节点状态记录ID
         if (reqBO.getPlanNodeRelId() == null) {
-            SeqEnquiryReqBO seqEnquiryReqBO = new SeqEnquiryReqBO();
-            seqEnquiryReqBO.setSystemId("ZH01");
-            seqEnquiryReqBO.setSeqType("99");
+            SeqEnquiryReqBO seqEnquiryReqBO = buildPlanNodeRelSeqReqBO();
             reqBO.setPlanNodeRelId(seqIdCreateService.getSeqId(seqEnquiryReqBO).getDocId());
         }
         // The locally built response is replaced here; it is returned only on the error paths
@@ -78,4 +96,16 @@
         log.info("UpReqOrderStatusService出参数据信息：rspBO=" + rspBO);
         return rspBO;
     }
+
+    /**
+     * 构造获取计划节点状态记录ID的序列请求，系统编码与序列类型取自配置，
+     * 配置为空白时回退到默认值
+     */
+    private SeqEnquiryReqBO buildPlanNodeRelSeqReqBO() {
+        SeqEnquiryReqBO seqEnquiryReqBO = new SeqEnquiryReqBO();
+        seqEnquiryReqBO.setSystemId(
+                StringUtils.defaultIfBlank(planNodeRelSeqSystemId, DEFAULT_PLAN_NODE_REL_SEQ_SYSTEM_ID));
+        seqEnquiryReqBO.setSeqType(StringUtils.defaultIfBlank(planNodeRelSeqType, DEFAULT_PLAN_NODE_REL_SEQ_TYPE));
+        return seqEnquiryReqBO;
+    }
 }
